The QR scanning screen carries state that never changes. The format list and character set are reset to null on every resume and only ever passed along as null. The vibrate flag is set to true on every resume and checked before each scan. Readers have to trace these fields to learn that they are constants. The beep decision is also spread over a default and a later override. The scanner's state should hold only what really varies. Beep, vibration and decoding behaviour must stay exactly as they are.

Three fields in this activity have no real state. `decodeFormats` and `characterSet` are assigned null in `onResume`, are never assigned anything else, and are only read in `initCamera` when the `CaptureHandler` is built. The comment above those assignments admits as much: both fields are null on every path, so the handler always gets a null format list and character set. `vibrate` is set to true at the end of `onResume` and read in `playBeepAndVibrate`. Nothing ever sets it false.

The fields look like settings that could differ between scans, but none of them can. A maintainer reading `playBeepAndVibrate` may go looking for the place that turns vibration off, and there is none. The null-format assignments in `onResume` also sit between the surface handling and the beep setup. That makes the method look as if it has to prepare decoding parameters before the camera opens. In fact `initCamera` may already have run a few lines earlier with the same nulls.

`playBeep` does vary. It depends on the ringer mode at each resume. Today it is written as an unconditional `playBeep = true`, then an `if` that sets it back to false when `getRingerMode()` is not `RINGER_MODE_NORMAL`. That is one boolean expression, and I want to write it as one: `playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL`. Take silent mode. Today `playBeep` becomes true, then the condition holds and it becomes false. With the single assignment, the comparison is false, so `playBeep` is false. In normal mode both forms give true. On a locked screen `onResume` returns before either form runs, so `playBeep` keeps its previous value just as it does now.

For the two decoding fields, I considered keeping them and marking them final with a null initialiser. That still leaves two names that suggest configurability. Passing `null, null` straight to the `CaptureHandler` constructor states what happens, and a short comment says the handler is built without a format list or character set. This relies on `CaptureHandler` probably having a single three-argument constructor. If it had overloads, bare nulls could become ambiguous, so that should be checked when compiling. With the fields gone, `java.util.Vector` is no longer used, so its import goes too.

For `vibrate`, removing the flag is only safe if `handleDecode` can never run before the flag would have been true. The only way to reach `handleDecode` is through the `CaptureHandler`. That handler is created only in `initCamera`, and `initCamera` is reached from `onResume` or from `surfaceCreated`. `surfaceCreated` fires only after `onResume` has registered the callback. Any path into `initCamera` from `onResume` also leaves that same call to finish, and the old flag was set at its end. So by the time a scan is decoded, `vibrate` has always been true. Vibrating unconditionally in `playBeepAndVibrate` keeps the same 200 ms pulse. The comment about the flag being set on every resume becomes false, so it is replaced by one saying every decoded scan vibrates for 200 ms regardless of ringer mode. That is already true today, because only the beep looks at the ringer.

Nothing seen from outside changes. `getCaptureHandler`, `getViewfinderView`, `drawViewfinder` and `handleDecode` keep their signatures. The listener classes that hold a `QRActivity` reference only construct against it and finish it, so they are unaffected. The "result" extra and the `RESULT_OK` path are untouched, as is the beep player setup in `initBeepSound`. That setup still reads `playBeep` after it has been assigned.

To test this, I would check that a decoded result with non-empty text still returns `RESULT_OK` with the text under "result". A resume in normal ringer mode should leave the beep enabled, and one in silent or vibrate mode should disable it. The vibrator should be asked for 200 ms on every decode, whatever the ringer mode. A resume while the keyguard is up should still skip both camera and beep setup.

The change stays within this activity and removes state rather than moving it. The scanner's mutable fields end up being just the surface flag, the handler, the viewfinder view, the timer, the media player and the beep flag. Each of those actually changes over the activity's life.

@@ -32,7 +32,6 @@
 import com.dralatro.zxing.view.ViewfinderView;
 
 import java.io.IOException;
-import java.util.Vector;
 
 public class QRActivity extends BaseActivity implements SurfaceHolder.Callback {
 	private static final String TAG = "wxy-" + QRActivity.class.getSimpleName();
@@ -43,12 +42,12 @@
 	 * open the camera at once.
 	 */
 	private boolean hasSurface;
-	private Vector decodeFormats;
-	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Whether the beep plays; decided on each resume from the ringer mode.
+	 */
 	private boolean playBeep;
-	private boolean vibrate;
 	
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new QRLoopListener(this);
 
@@ -110,17 +109,10 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Both fields are null on every path in this class, so CaptureHandler is always built with
-		// a null format list and character set.
-		decodeFormats = null;
-		characterSet = null;
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-			playBeep = false;
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
-		vibrate = true;
 	}
 
 	@Override
@@ -176,8 +168,9 @@
 		} catch (RuntimeException e) {
 			return;
 		}
+		// The handler is always built without a format list or character set.
 		if (captureHandler == null)
-			captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
+			captureHandler = new CaptureHandler(this, null, null);
 	}
 
 	/**
@@ -215,11 +208,9 @@
 	private void playBeepAndVibrate() {
 		if (playBeep && mediaPlayer != null)
 			mediaPlayer.start();
-		if (vibrate) {
-			Vibrator vibrator = ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE));
-			// Vibrates for 200 ms; vibrate is set true on every resume.
-			vibrator.vibrate(200L);
-		}
+		// Every decoded scan vibrates for 200 ms, whatever the ringer mode.
+		Vibrator vibrator = ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE));
+		vibrator.vibrate(200L);
 	}
 	
 }
